The physical sunlight update is spread awkwardly. The per-frame update decides whether the sun is above the horizon, while the sunlight method works with the sun's height twice: once raw for the cloud recovery and once clamped for the transmittance. It also mixes the cloud recovery into the light coloring. Each step should own its own conditions and use one consistent sun height, with the same lighting as today.

Today `controlUpdate` gates the physical sunlight on two things at once: the `physicalSunlight` flag and `sunDirection.y > 0f`. It carries a comment explaining that below the horizon the library's moonlight or starlight remains the main light. The physical sky is gated only by its flag, and `updatePhysicalSky` handles its own readiness check. So the two physical features are handled asymmetrically. The precondition of `updatePhysicalSunlight`, a sun above the horizon, lives in its caller and is only stated in its javadoc.

Inside `updatePhysicalSunlight` the sun's height is read twice. `Math.cbrt(sunDirection.y)` is used to rebuild the library's unclouded main color, and `Math.min(sunDirection.y, 1f)` feeds the transmittance. The cloud-share recovery (main green over background green times the cube root of the height, capped at 1, or 1 when the denominator is zero) is a self-contained piece of reasoning about the library's color model, yet it sits inline between the light lookup and the coloring.

I want `updatePhysicalSunlight` to compute the clamped sine of the altitude once and return early when it is not positive. That moves the horizon rule next to the code it protects, and `controlUpdate` then only dispatches on the two flags, symmetric with the sky. The cloud recovery moves into a small static helper that takes the updater and that same sine, so the cube root and the transmittance see the identical value. I considered keeping the horizon test in `controlUpdate` and only extracting the helper, but then the method's contract stays implicit. A future caller, or a change to the gating, could hand it a negative height, where the cube root goes negative and the cloud share would be meaningless.

For any height from just above zero up to 1 the results are unchanged. Take a sun direction with y = 0.5. Before, the gate passes, `unclouded` is background green times about 0.794, and the transmittance is evaluated at 0.5. After, the sine is 0.5, the helper returns the same capped ratio, and the transmittance gets the same 0.5. With y = -0.2, the old code never calls the method. The new code calls it and returns at once, before touching the updater or the main light, so the library's color stays. The only numerical difference is when rounding makes y slightly exceed 1. The cube root then uses 1 instead of a value a hair above it, which is the consistency I want.

No public signature changes. The callers that toggle `setPhysicalSunlight` and read the altitude and exposure see the same behavior. The moved comment has to say that below the horizon the library's light stays, and the javadoc no longer requires a sun above the horizon. A test should pin down that with physical sunlight on and the sun below the horizon, the main light keeps the library's color. It should also check that with the sun up and no clouds, the light equals the scaled transmittance with alpha 1.

@@ -133,8 +133,7 @@
         if (physicalSky) {
             updatePhysicalSky(sunDirection);
         }
-        if (physicalSunlight && sunDirection.y > 0f) {
-            // Below the horizon the main light is the library's moonlight or starlight.
+        if (physicalSunlight) {
             updatePhysicalSunlight(sunDirection);
         }
     }
@@ -173,32 +172,45 @@
 
     /**
      * Color the main light by the transmittance of the atmosphere toward the
-     * sun, keeping the library's dimming by clouds in front of the sun.
-     *
-     * @param sunDirection unit vector toward the sun, above the horizon (not
-     * null, unaffected)
+     * sun, keeping the library's dimming by clouds in front of the sun. Below
+     * the horizon the main light stays the library's moonlight or starlight.
+     *
+     * @param sunDirection unit vector toward the sun (not null, unaffected)
      */
     private void updatePhysicalSunlight(Vector3f sunDirection) {
+        float sineAltitude = Math.min(sunDirection.y, 1f);
+        if (sineAltitude <= 0f) {
+            return;
+        }
         Updater updater = getUpdater();
         DirectionalLight mainLight = updater.getMainLight();
         if (mainLight == null) {
             return;
         }
-        /*
-         * With the sun up, the library's main color is its background color
-         * times the cube root of the sun's height times the transmission of
-         * the clouds, so the clouds' share is recovered from the two.
-         */
-        ColorRGBA libraryMain = updater.getMainColor();
-        ColorRGBA libraryBackground = updater.getBackgroundColor();
-        float unclouded = libraryBackground.g * (float) Math.cbrt(sunDirection.y);
-        float clouds = (unclouded > 0f) ? Math.min(libraryMain.g / unclouded, 1f) : 1f;
-
-        float sineAltitude = Math.min(sunDirection.y, 1f);
+
+        float clouds = cloudTransmission(updater, sineAltitude);
         ColorRGBA sunlight = Atmosphere.transmittance(sineAltitude,
                 observerAltitude, null);
         sunlight.multLocal(clouds * updater.getMainMultiplier());
         sunlight.a = 1f;
         mainLight.setColor(sunlight);
     }
+
+    /**
+     * Recover the transmission of the clouds in front of the sun. With the sun
+     * up, the library's main color is its background color times the cube
+     * root of the sun's height times the transmission of the clouds, so the
+     * clouds' share is recovered from the two.
+     *
+     * @param updater the library's updater (not null)
+     * @param sineAltitude sine of the sun's altitude (&gt;0, &le;1)
+     * @return the clouds' transmission (&le;1)
+     */
+    private static float cloudTransmission(Updater updater,
+            float sineAltitude) {
+        ColorRGBA libraryMain = updater.getMainColor();
+        ColorRGBA libraryBackground = updater.getBackgroundColor();
+        float unclouded = libraryBackground.g * (float) Math.cbrt(sineAltitude);
+        return (unclouded > 0f) ? Math.min(libraryMain.g / unclouded, 1f) : 1f;
+    }
 }
